The month routes answer for one month at a time. A screen that wants several months of transactions, budgets or forecasts must step through the "yyyy-MM" strings, cross year ends and combine the responses itself, or download every transaction. I want each of these three reads to be available for an inclusive span of months, keyed by month in calendar order. The first failed response should be what the caller gets, but a month answered with 404 for its budget or forecast should simply be absent. Malformed or reversed spans should be rejected before any request. Existing calls must keep working unchanged.

Three GET routes are addressed by month here. `getTransactionsByMonth` returns a list of `TransactionDto`, `getBudgets` returns one `BudgetDto`, and `getBudgetForecast` returns one `BudgetForecastDto`. Each takes a single `String` that goes straight into the path, so the interface has no way to express a period longer than one month. The only wider read is `getTransactions`, which takes no arguments and therefore cannot be narrowed to a period.

That leaves a caller with two poor choices when it needs, say, half a year. It can fetch every transaction and filter locally, which does nothing for budgets or forecasts, or it can write its own loop. That loop needs month arithmetic on strings, a rule for partial failure and a container that remembers which month each answer belongs to. The chart loader and the planning screen both pass a single `selectedMonth.value` today, so they are probably the first places that would otherwise grow such a loop.

The most direct idea would be a new backend route with from and to parameters. I reject it because these lines only declare routes that the server offers, and I have no basis for assuming that it offers a span. Building the span from the existing routes keeps the protocol as it is and costs one request per month, which the documentation should say plainly.

The next question is where the composed reads live. A method with a body inside `ApiService` looks natural, but Retrofit implements the interface and expects an HTTP annotation on each method that it handles. Whether it can call a Kotlin default body instead depends on how the compiler emits that body, and I do not want to rely on that setting. Extension functions on `ApiService` avoid the problem, because they are ordinary top-level functions that call the annotated methods. They also leave every existing signature alone, so present callers compile and behave as before.

I add `getTransactionsBetween`, `getBudgetsBetween` and `getBudgetForecastsBetween`. All three return a `Response` holding a map from month string to that month's body. A flat list would suffice for transactions, but a budget or forecast has to be matched to its month, and a chart most likely wants transactions grouped the same way. Using a map for all three lets them share one private helper, `readMonths`, and a linked map keeps the calendar order.

The interface documentation says that every call returns the raw `Response` and that callers check `isSuccessful`. I want the span reads to fit that habit instead of introducing another result type. When a month fails, `readMonths` builds an error response from that month's error body and `raw()` response, so the status code and the body reach the caller. The type has to be rebuilt, because a `Response<BudgetDto>` cannot be returned as a response of a map. Network exceptions are not caught, so they propagate to the caller just as they do from a single call.

Stopping at the first failure is deliberate. Returning the successful months together with an error would need a richer type, and silently dropping failed months would make a chart show a gap that looks like real data. The requests run one after another, so a failure also prevents the remaining ones. Running them concurrently would be faster for long spans, but it needs coroutine builders that nothing here uses, and it makes the choice of which failure to return less obvious.

A 404 needs separate thought. For a single budget or forecast, it probably means that nothing has been saved for that month, although I have to confirm that against the backend. If it counted as a failure, one month without a budget would make a whole year unreadable. I therefore skip a 404 for budgets and forecasts and leave that month out of the map. The cost is that a mistaken base URL answering 404 everywhere would give an empty map, which I accept for these two routes. For transactions, a month with no entries should naturally be an empty list, so a 404 there stays an error.

A successful response can also have no body, for example with status 204. `readMonths` omits such a month for all three reads, since there is nothing to store under its key. An empty transaction list is different: it is a real body, so the month stays in the map with an empty list. Callers that draw a fixed axis have to allow for missing keys, and the documentation of each function should say what absence means.

For the month arithmetic, I convert each string to a count of months, which is the year times 12 plus the month minus 1. The span is then a plain integer range, and converting back is a division and a remainder. `java.time.YearMonth` would be more expressive, but on Android its availability depends on the minimum API level or on desugaring, and I would have to check the build configuration first. Padding with `padStart` also avoids locale-dependent digits that a format call could produce in a path.

Take the span from "2024-11" to "2025-02". Under the present declarations, a caller has to make four calls with "2024-11", "2024-12", "2025-01" and "2025-02", and it must work out the step over the year end itself. With the new functions, the two ends become 24298 and 24301, and the range between them converts back to exactly those four strings. If the budget for "2024-12" answers 404, `getBudgetsBetween` returns a successful response with the other three keys. If it answers 500, the result is an unsuccessful response with code 500, and no request is made for "2025-01" or "2025-02".

Input checks belong before the first request. The single-month routes accept any string and leave the judgement to the server, and that must not change for them. A span cannot be computed from "2025-1" or "2025-13", however, so `monthIndex` rejects both with an `IllegalArgumentException` that includes the value. A reversed span such as "2025-02" to "2024-11" is rejected as well, because an empty successful map would look like a period without data. A span whose two ends are equal is valid and makes one request.

The comments also need attention. The opening comment should explain why the span functions stand outside the interface, since the next maintainer may be tempted to move them in. The interface documentation should say that its month routes take one month, and the three routes should each point to their span counterpart. I leave `saveBudget` and `copyBudget` alone, because a write over several months that fails halfway raises questions about partial results that a read does not.

Tests can use a fake `ApiService` that records the months requested. They should pin down the order of requests and keys across a year end, the single-month span, and the rejection of malformed and reversed spans with no request recorded. They should also check that a 500 keeps its code and error body and stops the loop, that a 404 is skipped for budgets and forecasts but returned for transactions, and that an empty transaction list keeps its key.

@@ -4,6 +4,9 @@
  * interceptor adds the bearer token to every route except the four auth routes. Those four paths
  * must therefore keep their exact suffixes. Paths have no leading slash, so they are appended to
  * the base URL's path instead of replacing it.
+ *
+ * The functions that read a span of months stand below the interface as extensions. Retrofit
+ * expects an HTTP annotation on each method that it implements, so they cannot be plain members.
  */
 package com.welvavan.moneymentor.remote
 
@@ -26,10 +29,12 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.net.HttpURLConnection
 
 /**
  * The backend's REST routes. Every call returns the raw Response, so callers check isSuccessful
- * themselves; months are "yyyy-MM" strings.
+ * themselves; months are "yyyy-MM" strings. A month route takes one month; the extensions whose
+ * names end in Between read several.
  */
 interface ApiService {
     @POST("auth/login")
@@ -83,7 +88,7 @@
     suspend fun getTransactions(): Response<List<TransactionDto>>
 
     /**
-     * month is a yyyy-MM string placed directly in the path.
+     * month is a yyyy-MM string placed directly in the path. See getTransactionsBetween for a span.
      */
     @GET("transactions/month/{month}")
     suspend fun getTransactionsByMonth(@Path("month") month: String): Response<List<TransactionDto>>
@@ -116,7 +121,7 @@
     suspend fun addCategory(@Body category: CategoryDto): Response<CategoryDto>
 
     /**
-     * Returns one BudgetDto for the month, not a list.
+     * Returns one BudgetDto for the month, not a list. See getBudgetsBetween for a span.
      */
     @GET("budgets/{month}")
     suspend fun getBudgets(@Path("month") month: String): Response<BudgetDto>
@@ -136,7 +141,8 @@
     suspend fun copyBudget(@Body request: CopyBudgetRequest): Response<Unit>
 
     /**
-     * The month path segment is a yyyy-MM string, as in the other budget routes.
+     * The month path segment is a yyyy-MM string, as in the other budget routes. See
+     * getBudgetForecastsBetween for a span.
      */
     @GET("budgets/{month}/forecast")
     suspend fun getBudgetForecast(@Path("month") month: String): Response<BudgetForecastDto>
@@ -156,3 +162,81 @@
     @DELETE("planned-payments")
     suspend fun deleteAllPlannedPayments(): Response<Unit>
 }
+
+private const val MONTHS_PER_YEAR = 12
+
+private val MONTH_PATTERN = Regex("([0-9]{4})-(0[1-9]|1[0-2])")
+
+/**
+ * Reads the transactions of every month from firstMonth to lastMonth, both included, keyed by
+ * month in calendar order. It makes one request per month and returns the first failure. A month
+ * with an empty list keeps its key.
+ */
+suspend fun ApiService.getTransactionsBetween(
+    firstMonth: String,
+    lastMonth: String
+): Response<Map<String, List<TransactionDto>>> =
+    readMonths(firstMonth, lastMonth, skipNotFound = false) { month -> getTransactionsByMonth(month) }
+
+/**
+ * Reads the budgets of a span in the same way. A month that the server answers with 404 has no
+ * key in the map and does not fail the span.
+ */
+suspend fun ApiService.getBudgetsBetween(
+    firstMonth: String,
+    lastMonth: String
+): Response<Map<String, BudgetDto>> =
+    readMonths(firstMonth, lastMonth, skipNotFound = true) { month -> getBudgets(month) }
+
+/**
+ * Reads the budget forecasts of a span; a 404 leaves the month out, as in getBudgetsBetween.
+ */
+suspend fun ApiService.getBudgetForecastsBetween(
+    firstMonth: String,
+    lastMonth: String
+): Response<Map<String, BudgetForecastDto>> =
+    readMonths(firstMonth, lastMonth, skipNotFound = true) { month -> getBudgetForecast(month) }
+
+/**
+ * Calls load for one month after another and stops at the first failure, whose status and error
+ * body are passed on. A successful response without a body leaves its month out of the map.
+ */
+private suspend fun <T : Any> readMonths(
+    firstMonth: String,
+    lastMonth: String,
+    skipNotFound: Boolean,
+    load: suspend (String) -> Response<T>
+): Response<Map<String, T>> {
+    val byMonth = linkedMapOf<String, T>()
+    for (month in monthsBetween(firstMonth, lastMonth)) {
+        val response = load(month)
+        if (skipNotFound && response.code() == HttpURLConnection.HTTP_NOT_FOUND) continue
+        val errorBody = response.errorBody()
+        if (errorBody != null) return Response.error(errorBody, response.raw())
+        val body = response.body()
+        if (body != null) byMonth[month] = body
+    }
+    return Response.success(byMonth)
+}
+
+/**
+ * Lists the yyyy-MM strings of the span. A reversed span is an error, because an empty result
+ * would look like a period without data.
+ */
+private fun monthsBetween(firstMonth: String, lastMonth: String): List<String> {
+    val first = monthIndex(firstMonth)
+    val last = monthIndex(lastMonth)
+    require(first <= last) { "Month span is reversed: $firstMonth to $lastMonth" }
+    return (first..last).map { index ->
+        val year = (index / MONTHS_PER_YEAR).toString().padStart(4, '0')
+        val month = (index % MONTHS_PER_YEAR + 1).toString().padStart(2, '0')
+        "$year-$month"
+    }
+}
+
+/** Counts months from January of year 0, so that consecutive months differ by one. */
+private fun monthIndex(month: String): Int {
+    val match = requireNotNull(MONTH_PATTERN.matchEntire(month)) { "Month is not yyyy-MM: $month" }
+    val (year, monthOfYear) = match.destructured
+    return year.toInt() * MONTHS_PER_YEAR + monthOfYear.toInt() - 1
+}
